Paid orders with several reports show no status at all until every report is finished, so a user cannot tell that some are already available. Rows where only some reports are generated should show how many of the total are ready. All other rows should look as they do now.

In the branch for orders with more than one report, the status text has two outcomes. State 2 shows 已生成. Every other state sets 生成中 and makes the view invisible. The state comes from getReportsState, which drops to 1 at the first report whose status is not 2. An order with most of its reports ready therefore looks the same as one with none ready: in both cases the status area is blank.

The single state value cannot carry the missing information, because it stops looking at the first unfinished report. I could make getReportsState return a third value for partial lists, but the row would still need the number, and I would be changing the meaning of a result that is probably used for single-report orders as well. A separate count over the same list is simpler. It leaves the state logic alone, and only the default case of the multi-report branch needs it. The row already has the list at hand, so nothing new is required from the server.

Take statuses [2, 1, 2]. Today the state is 1, so the text is 生成中 and hidden. With the count, the row shows 已生成2/3. For [1, 1] the count is 0, so the text stays 生成中 and invisible, as now. For [2, 2] the state is 2 and the first case still shows plain 已生成. I keep the zero case hidden on purpose, since the need is to reveal reports that are ready, not to announce waiting.

The count skips null entries the way getReportsState does, but the total is the list size, so [2, null, 1] reads 已生成1/3. That seems acceptable for such an odd list. Text and visibility are both set on every pass through the default case, so a recycled row cannot keep an older fraction. The comment above the switch says the text is visible only when everything is generated, so it has to be corrected too. A test should pin down the none, some and all cases, including a list whose first report is the unfinished one.

@@ -340,9 +340,9 @@
                         });
                         //报告查看按钮
                         if (reportList.size() > 1) {//用于更多根据state 来判断是否展示
-                            // With several reports, the state text is visible only when all of
-                            // them are generated (state 2). Otherwise it is hidden, though its
-                            // text is still set. The check text reads 查看全部 and is always enabled,
+                            // With several reports, the state text is hidden only while none of
+                            // them is generated, though its text is still set. A partly generated
+                            // list shows its progress. The check text reads 查看全部 and is always enabled,
                             // and the arrow is shown.
                             switch (state) {
                                 case 2:
@@ -350,8 +350,10 @@
                                     djgHolder.paidOrderStateTv.setVisibility(View.VISIBLE);
                                     break;
                                 default:
-                                    djgHolder.paidOrderStateTv.setText("生成中");
-                                    djgHolder.paidOrderStateTv.setVisibility(View.INVISIBLE);
+                                    final int generated = countGenerated(reportList);
+                                    djgHolder.paidOrderStateTv.setText(generated > 0
+                                            ? "已生成" + generated + "/" + reportList.size() : "生成中");
+                                    djgHolder.paidOrderStateTv.setVisibility(generated > 0 ? View.VISIBLE : View.INVISIBLE);
                                     break;
                             }
                             djgHolder.itemPaidType2PersonTv.setText(reportList.get(0).getHumanName());
@@ -569,6 +571,19 @@
         return state;
     }
 
+    /**
+     * Counts the reports whose status is 2. Null entries are not counted.
+     */
+    private int countGenerated(List<MyOrderPaidBean.DataBean.ItemsBean.ReportListBean> reportList) {
+        int count = 0;
+        for (MyOrderPaidBean.DataBean.ItemsBean.ReportListBean bean : reportList) {
+            if (bean != null && bean.getReportStatus() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Views of the item_paid_type1 layout used for report-type rows, filled by ButterKnife.bind
